The map key's last-updated label gives only a clock time. When the map data dates from yesterday or from months ago, it reads exactly as if it had changed today, so users can take stale boundaries for fresh ones. Data not modified today should also show its date, with the year when that differs from the current one. Today's data should keep the short time-only text.

showLastUpdated turns the timestamp into a LocalDateTime in the system zone and formats it with "HH:mm" or "hh:mma", depending on the device's 24-hour setting. The day is therefore known at that point, but neither pattern prints it. A reader of the label has no way to tell whether 13:05 means this afternoon or an afternoon last season, and for a label whose only purpose is to say how fresh the map is, that is the part that matters most.

Take a device in 24-hour mode with an English locale, on 4 March 2024. A timestamp at 13:05 local time on 3 March 2024 currently puts "13:05" into the label, the same as a timestamp at 13:05 on 4 March would. I want the first to give "3 Mar 13:05" while the second stays "13:05". A timestamp at 13:05 on 30 December 2023 should give "30 Dec 2023 13:05", since a bare "30 Dec" seen in March leaves the year to guesswork. In 12-hour mode the time part remains "hh:mma", so the first example becomes "3 Mar 01:05PM".

The string resource is filled with one formatted argument, so the simplest route is to make that argument longer and leave the resource alone. A second string for older data would mean another resource, probably with translations to match, for no gain in clarity. Always printing the date would be simpler still, but it lengthens the common case and changes text that is already adequate for today's data. So I build the pattern from a date part, which is empty for today, followed by the existing time part. Picking the date part is a small function taking both dates, which keeps the three cases readable in one place.

The comparison has to be between calendar days in the same zone, not an age of 24 hours: a change at 23:50 seen at 00:10 is yesterday's and should carry its date. I read the system zone once and use it both for converting the timestamp and for finding today. A timestamp slightly ahead of the device clock that falls on tomorrow's date also gets a date, which is right because it is not today either. Since today is worked out when the label is written, a sheet left open across midnight keeps its time-only text until showLastUpdated runs again; I accept that rather than add a timer. Month names follow the default locale, as the AM/PM marker does already.

The KDoc promises a time-only label for any 13:05 timestamp, so it has to describe the dated forms too. A test should pin today, another day this year, and a day in an earlier year, plus a pair of timestamps either side of midnight, in both clock modes. RaceDetailsTest finds this fragment by class and takes its view, and neither of those changes.

@@ -24,6 +24,7 @@
 import jalvetix.BoundaryType
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -92,18 +93,29 @@
 	}
 
 	/**
-	 * For a timestamp at 13:05 local time, the label shows "13:05" in 24-hour mode and "01:05PM"
-	 * otherwise.
+	 * For a timestamp at 13:05 local time today, the label shows "13:05" in 24-hour mode and
+	 * "01:05PM" otherwise. For any other day the date comes first, as in "3 Mar 13:05", or
+	 * "3 Mar 2023 13:05" when the year is not the current one.
 	 */
 	private fun showLastUpdated(timestamp: Long) {
-		// Last updated
-		val lastUpdatedDateTime =
-			LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+		// One zone for both, so that "today" means the same day as in the converted timestamp
+		val zone = ZoneId.systemDefault()
+		val lastUpdatedDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
+		val datePattern = datePatternFor(lastUpdatedDateTime.toLocalDate(), LocalDate.now(zone))
+		val timePattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mma"
+
 		binding.lastUpdatedText.text = getString(R.string.screens_content_race_map_map_last_updated,
-			DateTimeFormatter.ofPattern(
-				if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mma"
-			).format(lastUpdatedDateTime)
+			DateTimeFormatter.ofPattern(datePattern + timePattern).format(lastUpdatedDateTime)
 		)
 	}
 
+	/**
+	 * The pattern to put before the time, with its trailing space; empty when [date] is [today].
+	 */
+	private fun datePatternFor(date: LocalDate, today: LocalDate): String = when {
+		date == today -> ""
+		date.year == today.year -> "d MMM "
+		else -> "d MMM yyyy "
+	}
+
 }
